The coordinate code in Sticker repeats itself. getBoundPoints, getMappedCenterPoint and contains each build a float array, run it through a matrix and read the result back by hand. The middle of the box is worked out separately in getMappedCenterPoint and flip, and getBoundPoints tests each flip flag twice to find two opposite sides.

Please tidy this so that each of these rules is stated once and the geometry is easier to read and change safely. This is a pure cleanup: corner order, center, hit testing including the box edges, flip behaviour and the public members must all stay as they are.

Everything in this class that deals with position works in two coordinate systems: the sticker's own box, which runs from zero to getWidth() and getHeight(), and the view, which matrix maps to. The three methods concerned are short and correct, but each one spells out the step between those systems for itself. getBoundPoints fills a local array and calls matrix.mapPoints on it, getMappedCenterPoint does the same with a two-element array and then indexes it, and contains does it once more with the inverted matrix.

The box itself is restated in the same way. getBoundPoints converts the size to floats, contains compares against the Int size, and both getMappedCenterPoint and flip halve the width and height. That last pair matters most, because a flip has to mirror around the same point that getMappedCenterPoint reports. If one of them were ever adjusted alone, a flipped sticker would drift away from its own center, and nothing in the code says that the two expressions belong together.

The flip handling in getBoundPoints is longer than the idea behind it. left and right are always the two opposite ends of the width, yet each is chosen by its own test of isFlippedHorizontally, with the branches swapped. top and bottom repeat this with isFlippedVertically. Once left is known, right is simply the width minus left, so one test per axis is enough. For a finite width this subtraction is exact, since it is either the width minus zero or the width minus itself.

I will give the class three private properties, boxWidth, boxHeight and boxCenter, and one private extension on Matrix, mapped, which takes x, y pairs and returns them mapped. The extension sits on Matrix instead of always using the sticker's own matrix because contains needs the inverse. mapPoints overwrites its argument, but the callers of mapped pass separate floats, so the vararg array is a fresh one each time and no caller's data is touched. The properties are computed on every read rather than stored, because the size comes from abstract getters and a subclass can probably change it when its drawable is replaced.

A RectF for the box looks tempting, since it would hold all four sides and offer its own contains. I decide against it because RectF.contains leaves out the right and bottom edges, while the test here uses <= on both axes and so counts them as inside. Closed float ranges, from 0f to boxWidth and from 0f to boxHeight, express the existing rule directly. A Float compared with an Int is converted to Float anyway, so the bounds are the same values as before, and a NaN coordinate is still rejected.

In flip I also consider merging both directions into one preScale call with two computed factors. The result would be mathematically equal, but on a rotated matrix the rounding could differ in the last bits when direction is 3. This is meant to be a cleanup without any change in results, so the two branches stay, in the same order, and only share boxCenter. The center is read once before either branch, just as cx and cy are today, and it depends only on the box, so the first preScale cannot affect the second.

Take a box of 200 by 100 whose matrix moves it by (50, 30), then flip it horizontally. Today left is 200 and right is 0, and the mapped corners are (50, 30), (250, 30), (50, 130) and (250, 130). With the new code left is still 200 and right is 200 minus 200, which is 0, so the same four pairs come out in the same order. The box center (100, 50) maps to (150, 80) both ways.

Hit testing on that flipped sticker behaves the same too. The view point (250, 130) maps back to (0, 100) in the box, which lies exactly on two edges, and both the old comparisons and the new ranges accept it. The view point (251, 130) maps back to an x of -1 and is rejected by both. A matrix that cannot be inverted still makes contains return false before any point is mapped.

StickerView calls getBoundPoints, getMappedCenterPoint and flip from Java, so their names, parameters and return types stay put, and everything I introduce is private. A test should pin down the corner order for no flip, each single flip and both together, a point on the right and bottom edges of the box, and that the mapped center does not move when flip is called with 1, 2 or 3. Because Matrix and PointF are Android classes, such a test probably needs a device or a framework that supplies real implementations of them.

@@ -17,6 +17,17 @@
     // keep their places on screen.
     var isFlippedHorizontally = false
     var isFlippedVertically = false
+
+    // The box in its own coordinates, as the floats a Matrix works with. Read anew each time,
+    // since the size belongs to the subclass.
+    private val boxWidth: Float
+        get() = getWidth().toFloat()
+
+    private val boxHeight: Float
+        get() = getHeight().toFloat()
+
+    private val boxCenter: PointF
+        get() = PointF(boxWidth / 2f, boxHeight / 2f)
 
     abstract fun getDrawable(): Drawable?
 
@@ -39,21 +50,17 @@
      * as the user sees them, whatever the flips.
      */
     fun getBoundPoints(): FloatArray {
-        val w = getWidth().toFloat()
-        val h = getHeight().toFloat()
-        val left = if (isFlippedHorizontally) w else 0f
-        val right = if (isFlippedHorizontally) 0f else w
-        val top = if (isFlippedVertically) h else 0f
-        val bottom = if (isFlippedVertically) 0f else h
-        val points = floatArrayOf(left, top, right, top, left, bottom, right, bottom)
-        matrix.mapPoints(points)
-        return points
+        val left = if (isFlippedHorizontally) boxWidth else 0f
+        val right = boxWidth - left
+        val top = if (isFlippedVertically) boxHeight else 0f
+        val bottom = boxHeight - top
+        return matrix.mapped(left, top, right, top, left, bottom, right, bottom)
     }
 
     fun getMappedCenterPoint(): PointF {
-        val center = floatArrayOf(getWidth() / 2f, getHeight() / 2f)
-        matrix.mapPoints(center)
-        return PointF(center[0], center[1])
+        val center = boxCenter
+        val (x, y) = matrix.mapped(center.x, center.y)
+        return PointF(x, y)
     }
 
     /**
@@ -62,24 +69,30 @@
     fun contains(x: Float, y: Float): Boolean {
         val inverse = Matrix()
         if (!matrix.invert(inverse)) return false
-        val point = floatArrayOf(x, y)
-        inverse.mapPoints(point)
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight()
+        val (boxX, boxY) = inverse.mapped(x, y)
+        return boxX in 0f..boxWidth && boxY in 0f..boxHeight
     }
 
     /**
      * Mirrors the sticker around its own center: 1 = horizontal, 2 = vertical, 3 = both.
      */
     fun flip(direction: Int) {
-        val cx = getWidth() / 2f
-        val cy = getHeight() / 2f
+        val center = boxCenter
         if (direction and 1 != 0) {
-            matrix.preScale(-1f, 1f, cx, cy)
+            matrix.preScale(-1f, 1f, center.x, center.y)
             isFlippedHorizontally = !isFlippedHorizontally
         }
         if (direction and 2 != 0) {
-            matrix.preScale(1f, -1f, cx, cy)
+            matrix.preScale(1f, -1f, center.x, center.y)
             isFlippedVertically = !isFlippedVertically
         }
     }
+
+    /**
+     * The given x, y pairs mapped through this matrix, in the same order.
+     */
+    private fun Matrix.mapped(vararg points: Float): FloatArray {
+        mapPoints(points)
+        return points
+    }
 }
